Every screen shows the interstitial ad after the same number of weighted games, fixed at SPOT_AD_TIMES, and no screen can change that or opt out. Individual screens should be able to choose their own threshold, or switch the interstitial off entirely, while the default stays as it is.

Right now showSpotAd adds the mode's weight through app.addPlayTimes and then compares app.getPlayTimes() against the constant SPOT_AD_TIMES, which is 7. Subclasses such as BubbleShooterActivity inherit this comparison as it is. A screen that should show the ad more often, less often, or never has no way to say so. Its only options are to skip calling showSpotAd, which also stops the game from being counted, or to copy the whole method.

I want a protected hook that returns the threshold, with SPOT_AD_TIMES as the default. showSpotAd asks that hook instead of reading the constant. Changing the constant itself is not an option: it is public, and other code may read it. A setter on the application object would make the threshold shared global state, but the need here is per screen, and an overridable method on the activity says exactly that. The weighting and the shared count stay in the application object, so games still add up across screens.

A subclass might return zero or a negative number. Under a plain `>=` check that would show the ad after every game, which is surprising. I treat any value of zero or less as "no interstitial on this screen", so the condition becomes times > 0 && count >= times. The count is still increased in that case, so a later screen with the default threshold picks up where the count left off. The file header and the showSpotAd javadoc both state the threshold as fixed, so I update both to say the number is the default.

With the default, nothing changes. Six puzzle games leave the count at 6, which is below 7, and the seventh reaches 7 and triggers the ad. With a subclass that returns 4, two arcade games reach 4 and trigger the ad; today the count would need to reach 7. With a subclass that returns 0, no ad ever fires on that screen. A test should check these three cases: the default of 7, a lower override, and the disabled value. The existing AdsTest calls go through the default path and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the game's screens. Each finished game is weighted by mode and counted in the
- * shared application object, and an ad is shown once that count reaches SPOT_AD_TIMES. It also
+ * shared application object, and an ad is shown once that count reaches the screen's threshold
+ * (SPOT_AD_TIMES unless a subclass overrides getSpotAdTimes). It also
  * receives the ad SDK callbacks, most of which only log, and asks the user to confirm before the
  * banner is turned off.
  */
@@ -25,6 +26,15 @@
 	 * 	显示插屏广告所需的游戏次数
 	 */
 	public static final int SPOT_AD_TIMES = 7;
+
+	/**
+	 * The weighted play count at which this screen shows the spot ad. Subclasses may override it
+	 * to show the ad more or less often; a value of zero or less turns the spot ad off for this
+	 * screen, while games played here are still counted.
+	 */
+	protected int getSpotAdTimes() {
+		return SPOT_AD_TIMES;
+	}
 	
     @Override    
     protected void onCreate(Bundle savedInstanceState) {    
@@ -34,13 +44,15 @@
 
    
     /**
-     * Adds the game's weight to the count, then checks the threshold. A puzzle game adds 1, so
-     * seven are needed; an arcade game adds 2, so four arcade games reach 8 and trigger the ad.
+     * Adds the game's weight to the count, then checks the threshold from getSpotAdTimes. With the
+     * default threshold a puzzle game adds 1, so seven are needed; an arcade game adds 2, so four
+     * arcade games reach 8 and trigger the ad.
      */
     public void showSpotAd(int gamemode) {
     	final BubbleShooterProApp app = (BubbleShooterProApp) getApplication();
     	app.addPlayTimes(gamemode);
-    	if(app.getPlayTimes() >= SPOT_AD_TIMES) {
+    	int times = getSpotAdTimes();
+    	if(times > 0 && app.getPlayTimes() >= times) {
     		// The ad is shown and the count reset on the UI thread, so this method can be called
     		// from a thread that is not the UI thread.
     		runOnUiThread(new Runnable() {
